Code that writes an exception trace to a PrintWriter has no way to choose the language. The exception gets the shared formatter, whose plain message lookup always uses the JVM default locale, and the line before the cause is the raw key text "causedBy". A service whose readers use another language than its host cannot give them a readable trace.

Let callers pass a locale to printStackTrace, after the writer, so that messages looked up through the formatter and the cause label both follow it. The locale is required. Existing calls must print exactly what they print today.

The PrintWriter form of printStackTrace hands the exception the shared formatter and, when there is a cause, prints the constant CAUSED_BY before the cause's own trace. Nothing in that path carries a locale. The two-argument getLocalizedMessage passes Locale.getDefault() on, so an exception that asks its formatter for text gets the host's language whatever the reader speaks. The localized label does exist in the causedBy field, but the static initializer loads it once, for the default locale at that moment, so it cannot serve a second language either.

The exception receives a formatter object rather than a string, and that is the natural carrier for the choice. IDAMLAgentException declares printStackTrace with a DAMLAgentMessageFormatter and a PrintWriter, and FilterException implements a method of that name taking the formatter first. If the formatter itself knows a locale, that contract stays as it is and no implementing class has to change. Adding a locale parameter to the interface would reach further for the same result, and switching the JVM default around the call would affect every other thread.

So I give the formatter a private formatterLocale field, null unless set. The two-argument lookup uses it when present and otherwise still asks for Locale.getDefault() on each call. I keep null for the shared instance instead of storing the default at class initialization, because a program that calls Locale.setDefault later sees the new language today and must go on seeing it. The new overload creates its own formatter and sets the field on that, never on the shared one, so two threads printing in different languages cannot disturb each other. The cost is one tiny object per printed trace.

The label needs the same lookup as the static initializer, only with another locale. I move that lookup into a small helper that takes the locale and returns the key text when the bundle or key is missing. The initializer calls it with Locale.getDefault(), so causedBy ends up with the same value as before, and the new overload calls it with the caller's locale. Copying the try and catch would leave two fallbacks to keep in step.

Take a caller that passes Locale.GERMAN on an English host, and suppose the German Labels bundle maps causedBy to "Verursacht durch". Under the present lines the best that caller can do is the three-argument form, which prints "causedBy" and gives the exception a formatter that answers in English. With the new overload the label line reads "Verursacht durch", and a two-argument lookup on the formatter goes to the German messages. If no Labels bundle can be found at all, the label line is "causedBy" again, with no exception thrown.

A null locale needs a decision. ResourceBundle.getBundle rejects null with a NullPointerException, and if that surfaced halfway through, the writer would hold the exception but not its cause. I therefore look the label up before printing anything, which makes a null locale fail at once, even when there is no cause, and I state the requirement in the comment. A locale without its own bundle follows the usual ResourceBundle search, which tries the default locale before the base bundle, so such a reader may still get the host's language.

One limit deserves checking. FilterException also builds text through the static getMessage, which takes no locale. An exception whose printStackTrace relies on that instead of the formatter it receives will probably still print its message in the default language. The label is right in any case. I leave the existing PrintWriter form printing the raw key, since its output should not shift, and I reword the comment in the System.err form that describes which overloads do so.

A test should use a stub exception that prints the formatter's two-argument lookup to the writer, with bundles for two locales, and check both message and label for the non-default one. It should also check that the three-argument form still prints "causedBy", that a null cause prints no label, that a null locale leaves the writer empty, and that the shared formatter follows a later Locale.setDefault.

@@ -50,16 +50,29 @@
      */
     private static DAMLAgentMessageFormatter instance = null;
 
+    /**
+     * Locale for lookups that name none; null means the default locale at the time of the call.
+     * Never set on the shared instance.
+     */
+    private Locale formatterLocale = null;
+
     static {
         // Created before the bundle lookup so getInstance() works even if the label lookup fails.
         instance = new DAMLAgentMessageFormatter();
 
+        causedBy = loadCausedBy( Locale.getDefault());
+    }
+
+    /**
+     * Return the "caused by" label for a locale, or the key text when the bundle or key is missing.
+     */
+    private static String loadCausedBy( Locale locale) {
         try {
-            ResourceBundle  rb = ResourceBundle.getBundle(LABELS_BUNDLE, Locale.getDefault());
-            causedBy = rb.getString(CAUSED_BY);
-        }
-        catch( java.util.MissingResourceException mre) {
-            causedBy = CAUSED_BY;
+            ResourceBundle rb = ResourceBundle.getBundle(LABELS_BUNDLE, locale);
+            return rb.getString(CAUSED_BY);
+        }
+        catch( MissingResourceException mre) {
+            return CAUSED_BY;
         }
     }
 
@@ -114,10 +127,11 @@
     }
 
     /**
-     * Return the localized message for an exception.
+     * Return the localized message for an exception, in this formatter's locale if it has one.
      */
     public String getLocalizedMessage(String messageID, Object[] tokens) {
-        return getLocalizedMessage( messageID, tokens, Locale.getDefault());
+        return getLocalizedMessage( messageID, tokens,
+                (formatterLocale != null) ? formatterLocale : Locale.getDefault());
     }
 
     /**
@@ -130,8 +144,8 @@
     public static void printStackTrace( IDAMLAgentException exception, Throwable cause) {
         exception.printStackTrace( getInstance(), System.err);
         if (cause != null) {
-            // This overload and the PrintWriter one print the raw key constant; only the
-            // PrintStream overload prints the localized causedBy label.
+            // This overload and the PrintWriter one without a locale print the raw key constant;
+            // the other overloads print a localized label.
             System.err.println( CAUSED_BY);
             cause.printStackTrace();
         }
@@ -149,6 +163,23 @@
         exception.printStackTrace( getInstance(), pw);
         if (cause != null) {
             pw.println( CAUSED_BY);
+            cause.printStackTrace( pw);
+        }
+    }
+
+    /**
+     * Print the exception and its cause, with formatter messages and the "caused by" label in the
+     * given locale, which must not be null.
+     */
+    public static void printStackTrace( IDAMLAgentException exception, Throwable cause, PrintWriter pw,
+            Locale locale) {
+        // Looked up first, so that a null locale fails before anything is printed.
+        String label = loadCausedBy( locale);
+        DAMLAgentMessageFormatter formatter = new DAMLAgentMessageFormatter();
+        formatter.formatterLocale = locale;
+        exception.printStackTrace( formatter, pw);
+        if (cause != null) {
+            pw.println( label);
             cause.printStackTrace( pw);
         }
     }
